When location permission is missing, startLocationUpdates wraps the two default coordinates in a platform Location, only for setLocation to take them straight out again. The detour adds mutable setup code and a made-up provider name that nothing downstream receives. The fallback should publish the default position directly from its coordinates. Observers must keep receiving the same UserLocation values, and setLocation must remain usable as it is.

In the branch without permission, startLocationUpdates creates a Location with a literal provider string, assigns latitude and longitude from DefaultUserLocation, and hands the object to setLocation. That function reads only location.latitude and location.longitude, builds a UserLocation from them and posts it. The Location is therefore just a carrier for two numbers that are already available, and its provider string is dropped on the way. The cause is that setLocation is the only route to userLocation, and it accepts nothing but a platform type. That type fits a reported fix, but not a constant position.

I want one small private function that takes a latitude and a longitude and posts the UserLocation. The fallback calls it with DefaultUserLocation.lat and DefaultUserLocation.lon, and setLocation calls it after unpacking its argument. The fallback could instead call userLocation.postValue itself, which is shorter still. However, the conversion and the choice of postValue would then stand in two places, and the comment explaining that choice would cover only one of them. With a shared function, that comment moves to the single place where the value is posted and stays true, because the callback path still runs in a coroutine off the main thread.

Suppose DefaultUserLocation holds 60.0 and 15.0. Today those values are written into a Location, read back, and posted as UserLocation(60.0, 15.0). Afterwards they go directly into the same UserLocation(60.0, 15.0), with no Location in between. A reported Location at 59.33 and 18.07 gives UserLocation(59.33, 18.07) through setLocation both before and after. The types fit without conversion: the latitude and longitude setters on Location take Double, so the two default values must already be Double, and the UserLocation constructor already receives Double values here.

The started flag keeps its position after both branches. Setting it earlier would look tidy, but if requestLocationUpdates threw, the flag would then already be true and a later call would do nothing, which is a different behaviour. The fallback also keeps using postValue rather than setting the value synchronously, so the moment at which observers see the default does not shift. GetUserLocationUseCaseImpl and StartUserLocationUseCaseImpl both call startLocationUpdates(), and its signature is untouched. setLocation stays internal with the same parameter, since other code in the module, probably tests, may call it. The header comment says that both paths end in setLocation, which stops being true for the fallback, so it has to be reworded.

A test should pin down two things. With permission denied, startLocationUpdates must publish exactly one UserLocation carrying DefaultUserLocation.lat and DefaultUserLocation.lon, in that order, because swapping two Double arguments would still compile. With a Location passed to setLocation, the published value must carry that object's latitude and longitude, again in order. Unequal coordinates are needed in both cases for a swap to show up.

@@ -2,8 +2,9 @@
  * Publishes the device position as UserLocation values through a LiveData that callers can
  * observe. startLocationUpdates does one of two things. With location permission, it registers
  * with the fused location provider, whose callback forwards each reported location. Without
- * permission, it posts one fixed default position. Both paths end in setLocation, which converts a
- * platform Location into a UserLocation and posts it.
+ * permission, it posts one fixed default position. Both paths end in postUserLocation, which
+ * builds a UserLocation from a latitude and a longitude and posts it. Reported positions pass
+ * through setLocation first, which takes those two values from the platform Location.
  */
 package se.cyvotro.guide.impl.domain.repository
 
@@ -64,10 +65,7 @@
                     locationRequest, locationCallback, Looper.getMainLooper())
         } else {
             // Without permission, fall back to the default location
-            val location = Location("Kyrkguiden")
-            location.latitude = DefaultUserLocation.lat
-            location.longitude = DefaultUserLocation.lon
-            setLocation(location)
+            postUserLocation(DefaultUserLocation.lat, DefaultUserLocation.lon)
         }
         // The flag is set on both branches. A later call after the default fallback therefore also
         // returns early and does not request updates.
@@ -75,8 +73,11 @@
     }
 
     internal fun setLocation(location: Location) {
+        postUserLocation(location.latitude, location.longitude)
+    }
+
+    private fun postUserLocation(latitude: Double, longitude: Double) {
         // postValue is used because the callback path runs inside a coroutine off the main thread.
-        userLocation.postValue(
-                UserLocation(location.latitude, location.longitude))
+        userLocation.postValue(UserLocation(latitude, longitude))
     }
 }
